Refund details expose the price and refund only as raw text, so every screen that calculates or compares amounts must parse them itself, and a blank value can crash it. Make both readable as exact decimals, with unusable text reported as no amount, keeping existing text values as they are.

The content block keeps price and refund as the strings received, and its comment says that nothing here converts, trims or validates them. That is enough for display but wrong for arithmetic: text comparison puts "9.50" above "12.00", and a caller that hands an empty string straight to a number constructor gets a NumberFormatException. This is a gap in what the bean offers rather than a faulty line, and the bean is the natural place to close it, because it owns the meaning of these fields.

I keep the fields and the existing getters as strings and add separate readings for the two money values. Changing the type of getRefund would break callers that use the text, and it could make the whole reply fail to parse over one odd value. CustomerRefundActivity takes the content bean from the reply, and it probably shows these strings directly. I use BigDecimal rather than double because these are amounts of money and should keep the digits they arrive with. I leave num as text: it is a quantity, and whether it can carry a unit still has to be checked.

With refund " 12.50 ", getRefund gives the text with its spaces, and that stays so; the new reading gives the decimal 12.50. With refund "", the only reading today is the empty string, and the new one gives null. A missing value, or text such as "1,200", also gives null. I prefer null to zero, since a refund of 0 is a real answer and must not be confused with an unreadable one. Callers of the new readings therefore have to check for null before calculating.

Two comments become false and have to follow: the one at the top saying that any arithmetic needs parsing by the caller, and the one on the content bean. A test should pin down a plain decimal, surrounding spaces, "0", an empty string, a missing field and non-numeric text for both amounts, and confirm that getRefund still returns the received text untouched.

@@ -1,8 +1,8 @@
 /*
  * Request for api/customer/refund_details that sends a refund id with the stored access token. The
  * reply is read as data with two parts: a header with time and title, and a content block. Every
- * content field, including price, num and refund, is kept as a string, so any arithmetic needs
- * parsing by the caller. Every bean exposes getters only, so the parsed result cannot be changed
+ * content field, including price, num and refund, is kept as a string; price and refund can also
+ * be read as decimals. Every bean exposes getters only, so the parsed result cannot be changed
  * through them.
  */
 package com.lc.saleout.conn;
@@ -10,6 +10,8 @@
 import com.lc.saleout.BaseApplication;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+
+import java.math.BigDecimal;
 
 @HttpInlet("api/customer/refund_details")
 public class PostRefundDetails extends BaseCustomerPost<PostRefundDetails.RefundDetailsBean> {
@@ -48,7 +50,8 @@
             }
 
             /**
-             * Values stay the strings received; nothing here converts, trims or validates them.
+             * Values stay the strings received; only the amount getters parse them, giving null
+             * for text that is missing or not a number.
              */
             public static class ContentBean {
                 private String companyName;
@@ -80,6 +83,22 @@
                     return refund;
                 }
 
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal getRefundAmount() {
+                    return toAmount(refund);
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    try {
+                        return value == null ? null : new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getRemarks() {
                     return remarks;
                 }
